The submit button on the pay password screen judges length on the text as typed, but the password is compared and sent without its surrounding spaces. Five characters plus a trailing space in both fields therefore count as six, and a five-character password goes out; six spaces go out as an empty one. Conversely, six good characters with a stray trailing space keep the button off.

The button should be enabled exactly when the password that would really be sent is six characters long and the same in both fields. Matching six-character entries must keep working as they do now.

The screen has one rule to enforce before it lets the user submit: both fields hold the same pay password, and that password is six characters long. The present code splits this rule in two. The length half lives in the two watchers, which set isFirst and isSecond, and the match half lives in checkPassword. The button is enabled when all three are true, which reads correctly until I look at which string each part examines.

The watchers take editable.toString().length() and compare it with 6, so they count every character in the field, spaces included. checkPassword trims both texts before it compares them, and onClick trims the second field again before it compares the result with oldPassword and hands it to presenter.request. So the length is measured on one string, while the match test and the request use another. Whenever the two strings differ, the length check says nothing about what is sent.

Take "12345 " with a trailing space in both fields. Today each raw length is 6, so isFirst and isSecond are true, checkPassword compares "12345" with "12345" and agrees, and the button turns on. A tap then passes "12345" to the presenter, a five-character password that the screen means to refuse. With the length taken from the trimmed text, the count is 5, the check fails and the button stays off.

The extreme form of the same fault is six spaces in each field. The raw lengths are 6, the trimmed texts are both empty and therefore equal, and the button is enabled for an empty password. Measured on the trimmed text the length is 0, so this entry can no longer be submitted. The server may well reject such a value, but that still has to be checked, and this form should not rely on it when it already tries to hold the line itself.

The mismatch also works in the other direction. With "123456 " in the first field and "123456" in the second, the raw length of the first is 7, so isFirst is false and the button stays off, even though checkPassword finds the two equal and the value to be sent is a valid "123456". The user sees nothing wrong, especially when the text is masked. Under the corrected rule the trimmed first entry has length 6, it equals the second, and the button turns on.

One way out would be to stop trimming altogether, so that the raw text is checked, compared and sent. I reject that because it changes what reaches the presenter: "12345 " would then go out with its space as a real character. It would also alter the comparison with oldPassword, which today is made against the trimmed entry. Trimming is already the settled reading of an entry in checkPassword and twice in onClick, so the length check is the odd one out and is the part that should move.

The smallest repair would be to add a trim call in each of the two watchers. That gives the right answer, but it leaves the notion of what the user entered spelled out separately in each watcher, in checkPassword and in onClick, and that scattering is how the length check came to drift from the rest. I would rather have a single small method, readPassword, that turns a field into the value that counts, and let every check and the request go through it.

Once length is judged inside checkPassword, the two flags have no purpose. They are not stale today, since each watcher refreshes its own on every change, but they are cached answers to the wrong question, and reading two short texts again on each keystroke costs nothing worth saving. Without them, checkPassword states the whole rule: the first entry has PASSWORD_LENGTH characters and equals the second. The second length needs no test of its own, because equal strings have equal lengths.

The watchers then have identical bodies, as each only asks checkPassword and sets the button. Keeping two copies would invite the same drift again, so one watcher object, registered on both fields, does the job. It never needs to know which field fired, because checkPassword reads both. An edit in either field can still switch the button on or off, which matters when the user returns to the first field after filling in the second.

The order of setup in initView needs some care. The watcher refers to btnAction, which is assigned only after the listeners are registered. That is safe today because nothing changes the texts between registration and the assignment, and I keep the same order, so it remains safe for the same reason. The button still starts out disabled through the explicit setEnabled(false), and the first text change after that brings the rule into play.

In onClick I read the second field once into newPassword, then use that value both for the comparison with oldPassword and for the request. Reading only the second field stays justified, because the button is enabled only when both entries match, and the comment saying so moves to the place where the read happens. A null oldPassword is still passed through as it is. For an ordinary "123456" in both fields, the presenter receives the same arguments as before.

Spaces inside an entry are untouched. "12 456" has six characters both raw and trimmed, so it is accepted today and stays accepted. String.trim strips only characters up to and including the ordinary space, so a full-width space at the end still counts as a character; it does so in the length, in the comparison and in the value sent alike, which is the consistency I am after. Whether such characters should be allowed at all is a separate question about the format, and I leave it alone.

The layout may already limit the fields, for instance to digits or to a maximum length, and that still has to be checked. If it admits only digits, the faulty entries are hard to produce by hand; if it caps the raw text at six characters, the case with a seventh trailing space cannot arise. Neither would make the code right, because the check in the activity would then be sound only by virtue of a setting kept elsewhere. The corrected rule holds whatever the layout permits, and it does not conflict with either kind of limit.

A test should fill both fields and look at the button. "123456" twice enables it, "123456" against "123457" does not, "12345 " twice does not, and six spaces twice does not. "123456 " against "123456" enables it, and a tap passes "123456" to the presenter without the space. I would also pin that editing the first field after the second has been filled re-evaluates the button, since that proves the shared watcher serves both fields. The comments that speak of two watchers or of cached flags need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a six-character pay password twice and submit it, optionally replacing an
- * existing password passed in as oldPassword. Two text watchers keep the submit button enabled
- * only while both fields are exactly six characters long and match. A toggle row switches both
+ * existing password passed in as oldPassword. A text watcher on both fields keeps the submit
+ * button enabled only while both entries, without surrounding whitespace, are exactly six
+ * characters long and match. A toggle row switches both
  * fields between masked and plain text. On submit the fields are locked, and a new password equal
  * to the old one is rejected locally; otherwise the presenter sends the passwords, and
  * changeSuccess or changeFail receives the outcome.
@@ -33,10 +34,9 @@
     private Button btnAction;
     private ImageView ivCheck;
     /**
-     * Cached length checks, one per field; each watcher updates its own flag and combines it with
-     * the other field's flag.
+     * Required length of a pay password, counted on the trimmed text because that is what is sent.
      */
-    private boolean isFirst = false, isSecond = false;
+    private static final int PASSWORD_LENGTH = 6;
     private LinearLayout llShow;
     /**
      * Null when the intent has no extras or no oldPassword key; the presenter then sends no old
@@ -62,7 +62,8 @@
         ivCheck = findViewById(R.id.iv_check);
         ivCheck.setSelected(false);
         llShow.setOnClickListener(this);
-        etFirst.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because an edit in either needs the same check of both.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,43 +76,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button turns on only when both lengths are 6 and the texts match; e.g.
-                // 123456 in both fields enables it, while 123456 and 123457 keep it off.
-                isFirst = editable.toString().length() == 6;
                 // btnAction is assigned later in initView; this works because the watcher only
                 // fires on text changes after setup.
-                btnAction.setEnabled(isFirst && isSecond && checkPassword());
+                btnAction.setEnabled(checkPassword());
             }
-        });
-        etSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isSecond = editable.toString().length() == 6;
-                btnAction.setEnabled(isFirst && isSecond && checkPassword());
-            }
-        });
+        };
+        etFirst.addTextChangedListener(passwordWatcher);
+        etSecond.addTextChangedListener(passwordWatcher);
         btnAction = findViewById(R.id.btn_action);
-        // Starts disabled until the watchers see two matching six-character entries.
+        // Starts disabled until the watcher sees two matching six-character entries.
         btnAction.setEnabled(false);
         btnAction.setOnClickListener(this);
     }
 
     /**
-     * Compares the trimmed text of both fields; both watchers call it, so an edit in either field
-     * can turn the button on or off.
+     * Returns the entry of a field as it is checked, compared and sent: without surrounding
+     * whitespace.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether both fields hold the same six-character password; e.g. 123456 in both fields
+     * passes, while 123456 and 123457, or 12345 padded with a space, do not. The watcher calls it
+     * for both fields, so an edit in either one can turn the button on or off.
      */
     private boolean checkPassword() {
-        return etFirst.getText().toString().trim().equals(etSecond.getText().toString().trim());
+        String first = readPassword(etFirst);
+        // Equal texts have equal lengths, so checking the first one covers both.
+        return first.length() == PASSWORD_LENGTH && first.equals(readPassword(etSecond));
     }
 
     @Override
@@ -173,10 +167,11 @@
             // changeSuccess, changeFail and the same-password check below unlock them.
             etFirst.setEnabled(false);
             etSecond.setEnabled(false);
+            // Reading the second field is enough because the button is only enabled when both
+            // fields match.
+            String newPassword = readPassword(etSecond);
             if (oldPassword != null) {
-                // Comparing with the second field is enough because the button is only enabled
-                // when both fields match.
-                if (oldPassword.equals(etSecond.getText().toString().trim())) {
+                if (oldPassword.equals(newPassword)) {
                     // Let the user enter a different password
                     etFirst.setEnabled(true);
                     etSecond.setEnabled(true);
@@ -186,7 +181,7 @@
             }
             // oldPassword may be null here; the presenter then encrypts and sends only the new
             // password.
-            presenter.request(oldPassword, etSecond.getText().toString().trim());
+            presenter.request(oldPassword, newPassword);
         } else if (id == R.id.ll_show) {
             // The check icon's selected state drives visibility: selected shows plain text,
             // unselected masks both fields.
